The upload list guesses wrongly whether its trailing "add" entry is present. Adding a file through upDateFile to a list that has no such entry silently discards the last chosen file. Deleting the only file from such a list leaves the upload button hidden for every request code except 189, so the user cannot upload again. With code 189 the opposite mix also keeps the button hidden, and upDateLicenseFile can strand the add entry between files, which inflates totalSize. Chosen files must never be lost, the button must return whenever no file is left, and current footer and licence flows must behave as before.

The list can take two shapes: files followed by one ITEM_FOOTER entry, which is what upDateFile produces, or files alone, which is what upDateLicenseFile produces. The trouble is that the code does not ask the list which shape it has. upDateFile assumes that any non-empty list ends in a footer, and onDeletePhoto decides from the request code, treating 189 as the footerless case and everything else as the footer case. Apart from onDeletePhoto's check of a lone entry under codes other than 189, only totalSize actually looks at the type of the last entry. As long as method and code are paired as expected, the guesses hold; nothing in the class enforces that pairing.

The worst outcome is in upDateFile. Take a list [A] built by upDateLicenseFile and call upDateFile with B. The size is above zero, so the last entry is removed, but that entry is A. The result is [B, FOOTER], and a file the user chose is gone without any sign. If only a genuine footer is dropped, the same call gives [A, B, FOOTER]. The ordinary case does not move: [A, FOOTER] plus B still becomes [A, B, FOOTER], and an empty list still becomes [A, FOOTER].

Deletion fails differently. With a request code of, say, 190 and a footerless list [A], deleting A leaves an empty list. The present condition wants a size of exactly 1 with a footer in it, so it is false, the button stays hidden, and there is no add entry either: the user is stuck. The mirror case is code 189 with [A, FOOTER]. After the deletion the list is [FOOTER], isEmpty is false and the button stays hidden too. Asking whether totalSize is 0 answers both cases, because it already leaves the trailing footer out of the count.

upDateLicenseFile has a matching gap. On [A, FOOTER] it appends B and gives [A, FOOTER, B]. The footer is no longer last, so totalSize returns 3 for two files, and a later upDateFile would take B for the footer. I want this method to drop a trailing footer before adding, which gives [A, B] and a count of 2. Keeping the footer and inserting B in front of it would be possible, but this method is meant to leave a list without a footer, so dropping it fits its existing contract better.

I considered a flag set by initRv, or widening the comparison to more codes than 189. Both keep a second source of truth beside the list, and each new code would have to be remembered. The type of the last entry is already there and totalSize already trusts it, so I move that check into a small private helper, add another that removes the footer only when it is present, and let the three mutating paths and the count share them.

One detail in onDeletePhoto deserves care. Today a list holding only the footer is replaced by a new ArrayList, while an empty list under code 189 stays the same object. fileList hands out the live list, so I keep that distinction: the replacement happens only when no file is left and a footer is still there. The adapter is given the list again right afterwards in any case. The requestCode parameter has to stay because the listener interface requires it, but it no longer influences the outcome, and the comment above it should say so.

Existing callers should not notice anything. The order detail screen sets up its sections with codes 190, 191, 193, 194 and 195 and feeds several of them through upDateFile, so those lists carry a footer and follow the same steps as now. Code 189 probably goes with upDateLicenseFile, and there deleting the last file still shows the button.

Tests should pin down the resulting lists and the button state. [A] followed by upDateFile(B) must keep A; [A, FOOTER] followed by upDateLicenseFile(B) must give [A, B] with totalSize 2. Deleting the only file must make the button visible for both list shapes, under 189 and under another code, while deleting one of two files must leave it hidden.

@@ -91,21 +91,16 @@
                 }
             }
 
-            // This requestCode is the one the adapter passes back, and it shadows the one given to
-            // initRv.
+            // The list itself tells whether a footer is kept, so the requestCode that the adapter
+            // passes back plays no part here.
             override fun onDeletePhoto(requestCode: Int, item: String) {
                 deleteFileList(item)
-                if (requestCode == 189) {
-                    binding.tvUploadFile.visibleOrGone(mFileList.isEmpty())
-                } else {
-                    // When only the ITEM_FOOTER entry is left, the list is replaced with an empty
-                    // one and the upload button shows again. Code 189 keeps no such entry and only
-                    // checks for empty.
-                    val visible = mFileList.size == 1 && mFileList[0].itemType == UpLoadFileEntity.ITEM_FOOTER
-                    binding.tvUploadFile.visibleOrGone(visible)
-                    if (visible) {
-                        mFileList = ArrayList()
-                    }
+                // The upload button shows again once no file is left. A lone ITEM_FOOTER entry is
+                // not a file; the list holding it is replaced with an empty one.
+                val noFileLeft = totalSize == 0
+                binding.tvUploadFile.visibleOrGone(noFileLeft)
+                if (noFileLeft && hasFooter()) {
+                    mFileList = ArrayList()
                 }
                 // The adapter is given the list again because the line above may have replaced it
                 // with a new one.
@@ -227,11 +222,10 @@
             return
         }
         binding.tvUploadFile.gone()
-        if (mFileList.size > 0) {
-            // In this mode the last entry is the ITEM_FOOTER entry added below. It is dropped so
-            // that the new file goes before it and it stays last.
-            mFileList.removeAt(mFileList.size - 1)
-        }
+        // A trailing ITEM_FOOTER entry is dropped and added again below, so that the new file goes
+        // before it and it stays last. A list without one, [A], keeps its file and becomes [A, B,
+        // FOOTER].
+        dropFooter()
         // Trace: an empty list becomes [A, FOOTER]; adding B then removes FOOTER and gives [A, B,
         // FOOTER].
         mFileList.add(UpLoadFileEntity(UpLoadFileEntity.ITEM_NORMAL, path, fileUpLoadTyp))
@@ -250,7 +244,10 @@
             return
         }
         binding.tvUploadFile.gone()
-        // Example: two picks give [A, B], with no footer.
+        // A footer left by an earlier upDateFile is dropped; otherwise it would end up between two
+        // files and be counted as one of them.
+        dropFooter()
+        // Example: two picks give [A, B], with no footer; [A, FOOTER] also becomes [A, B].
         mFileList.add(UpLoadFileEntity(UpLoadFileEntity.ITEM_NORMAL, path, fileUpLoadTyp))
         mAdapter.setNewInstance(mFileList)
         mAdapter.notifyDataSetChanged()
@@ -284,7 +281,23 @@
      * gives 0.
      */
     val totalSize: Int
-        get() = if (mFileList.isNotEmpty() && mFileList[mFileList.size - 1].itemType == UpLoadFileEntity.ITEM_FOOTER) mFileList.size - 1 else mFileList.size
+        get() = if (hasFooter()) mFileList.size - 1 else mFileList.size
+
+    /**
+     * Tells from the last entry, not from the request code, whether the list ends in a footer.
+     */
+    private fun hasFooter(): Boolean {
+        return mFileList.isNotEmpty() && mFileList[mFileList.size - 1].itemType == UpLoadFileEntity.ITEM_FOOTER
+    }
+
+    /**
+     * Removes the trailing footer if there is one; a normal entry in last place is left alone.
+     */
+    private fun dropFooter() {
+        if (hasFooter()) {
+            mFileList.removeAt(mFileList.size - 1)
+        }
+    }
 
     fun clear() {
         // A new list is created rather than the old one being cleared, so references obtained
